When a circuit is changed, the measurement path can tell which of its measurements no longer have a place among the circuit's positions, but not why. A removed point, a point that lost its protective conductor and a different conductor pair all look alike, so a user can only be told how many measurements would drop out. We want the reason for each such measurement, and the homeless measurements grouped by reason, so a screen can explain what to correct. Which measurements count as having a place, and the existing list of those without one, must stay exactly as today.

The question of whether a measurement belongs to a circuit is answered today by maMiejsce, and the answer is a plain Boolean. It looks up the measured quantity for the measurement's kind, returns false when there is none, and otherwise checks whether any position from pozycje satisfies dotyczy. bezMiejsca then flattens the measurements and keeps those for which maMiejsce is false. The knowledge of what went wrong exists for a moment during that check and is thrown away.

That loss matters where the circuit is being edited. The circuit card compares the new circuit with the current measurements and takes the size of the bezMiejsca result, so a count is the most it gets from that call. A person who has just unticked a protective conductor and a person who has deleted a socket would see the same number, although the first is perhaps a slip and the second is intended. The reason has to come from the class that defines the positions, because anyone else would have to repeat its rules.

I want one function that returns the reason, or null when the measurement has a place, and I want maMiejsce to be defined through it. If the two were separate, a later change to one could leave a measurement reported as homeless with no reason, or given a reason while it still has a place. With maMiejsce reduced to a null check on brakMiejsca, that disagreement cannot arise. The alternative of turning bezMiejsca into a list of pairs would leave the caller that takes its size as a count of measurements unaffected but break anyone who reads its elements as measurements, so its type and filter stay.

The reasons follow from the three fields dotyczy compares: kind, point and pair. An unknown kind comes first, since without a quantity there are no positions to compare with. If some position satisfies dotyczy, the answer is null, which is the very test maMiejsce makes now. If no position matches fully but one shares the measurement's point, the pair is what differs, and that also covers a measurement with no pair where pairs are expected, or the reverse.

What remains is a point that no position has. A measurement for the whole circuit gets its own reason, because there is no point to look up and advice about a missing point would be nonsense. For a real point I ask first whether the circuit contains it at all, then whether its kind is one at which this quantity is measured. A point that passes both can only have been dropped for lacking the protective conductor.

That last step deserves care, since it is an else branch and not a direct test. A proper point leaves the result of punkty in two ways: the filter for quantities that demand the conductor, or the case where zaObwod gives a reference and the whole circuit stands in. zaObwod returns one only when there are proper points and none of them has the conductor, so in both cases the point in question lacks it. I could test the flag explicitly, but then I would need a further branch for a situation that cannot occur, so a short comment on the rule is better.

The kind test is the same expression that punkty and zaObwod each write out for themselves, and zwolnionePunkty writes it with an extra condition. A fourth copy would be the worst one to let drift, because the explanation would then contradict the rule it explains. I therefore move the selection into a private helper and have all of them use it. For zwolnionePunkty, selecting by kind and then dropping points with the conductor gives the same points in the same order as the combined condition, and a null point list still counts as empty everywhere.

Take a circuit whose only point is A, of a proper kind and with a protective conductor, and a measurement at a point B that is no longer there, for a quantity measured without pairs. Under the present lines maMiejsce gives false and bezMiejsca lists the measurement, nothing more. Under the new ones the position at A does not share B, B is not the whole circuit, and no point has that id, so the reason is BRAK_PUNKTU. maMiejsce still gives false.

Now let A lose its conductor, with a quantity that requires it, and keep a measurement at A. Today the outcome is again a bare false, indistinguishable from the previous case. With the new function the point is found in the circuit and among the proper points, so the answer is BEZ_PRZEWODU_OCHRONNEGO. If the conductor is restored and the pair agrees, a position matches and the answer is null, which makes maMiejsce true.

Grouping is a second small function beside bezMiejsca. It walks the same flattened measurements, asks for the reason once each and leaves out those that have a place. Reasons with no measurements are absent from the map, so a circuit with nothing homeless gives an empty map, and inside each group the measurements keep the order in which bezMiejsca lists them. The keys come in the order in which reasons are first met, which is not the declaration order, so a screen wanting a fixed order should sort them.

One consequence is that each measurement gets exactly one reason even if two things are wrong with it. A measurement at a deleted point with a pair that is also out of date is reported for the point, which is the more useful thing to hear, because the pair means little once the point is gone. The wording shown to users is probably best kept in the presentation code, so the enum carries only names and short descriptions.

Tests should pin one case per reason, including a whole-circuit measurement on a circuit whose positions are at points, and a point measurement when the whole circuit stands in for points without the conductor. A further check worth having is that, for a mixed set, the grouped values taken together hold the same measurements as bezMiejsca. Tests for zwolnionePunkty and zaObwod with a null point list would guard the shared selection.

@@ -9,6 +9,27 @@
         punkt == pozycja.punkt &&
         para == pozycja.para
 
+/** Dlaczego pomiar nie ma miejsca wśród pozycji obwodu. */
+enum class PrzyczynaBrakuMiejsca {
+    /** Rodzaj pomiaru nie ma znanej wielkości. */
+    NIEZNANA_WIELKOSC,
+
+    /** Punkt się zgadza, ale para żył jest inna niż w pozycjach (także gdy jednej ze stron jej brak). */
+    INNA_PARA,
+
+    /** Pomiar całego obwodu, a obwód nie ma takiej pozycji. */
+    CALY_OBWOD_BEZ_POZYCJI,
+
+    /** W obwodzie nie ma punktu, którego dotyczy pomiar. */
+    BRAK_PUNKTU,
+
+    /** Punkt jest w obwodzie, ale w punktach tego rodzaju wielkości się nie mierzy. */
+    INNY_RODZAJ_PUNKTU,
+
+    /** Rodzaj punktu jest właściwy, ale punkt nie ma przewodu ochronnego. */
+    BEZ_PRZEWODU_OCHRONNEGO,
+}
+
 /**
  * Ścieżka pomiarów obwodu. Z samych danych obwodu wylicza, gdzie obwód
  * _może_ mieć poszczególne pomiary, i które z nich są obowiązkowe.
@@ -26,8 +47,7 @@
         wielkosc: WielkoscMierzona,
     ): List<IdPunktu?> {
         // A null point list is treated as empty, so the result is CALY_OBWOD.
-        val wlasciwe =
-            (obwod.punkty ?: emptyList()).filter { it.rodzaj in wielkosc.rodzajePunktow }
+        val wlasciwe = wlasciwePunkty(obwod, wielkosc)
         val poZwolnieniach =
             if (wlasciwe.any()) {
                 // Pomiar za obwodem dotyczy całego obwodu, nie jego punktów.
@@ -61,8 +81,7 @@
         wielkosc: WielkoscMierzona,
     ): PozycjaZaObwod? {
         val odniesienie = wielkosc.zaObwodBezPrzewoduWPunktach ?: return null
-        val wlasciwe =
-            (obwod.punkty ?: emptyList()).filter { it.rodzaj in wielkosc.rodzajePunktow }
+        val wlasciwe = wlasciwePunkty(obwod, wielkosc)
         return if (wlasciwe.isNotEmpty() && wlasciwe.none { it.zPrzewodemOchronnym }) odniesienie else null
     }
 
@@ -75,7 +94,7 @@
         wielkosc: WielkoscMierzona,
     ): List<PunktObwodu> =
         if (wielkosc.tylkoZPrzewodemOchronnym) {
-            (obwod.punkty ?: emptyList()).filter { it.rodzaj in wielkosc.rodzajePunktow && !it.zPrzewodemOchronnym }
+            wlasciwePunkty(obwod, wielkosc).filterNot { it.zPrzewodemOchronnym }
         } else {
             emptyList()
         }
@@ -120,17 +139,46 @@
     fun maMiejsce(
         obwod: Obwod,
         pomiar: Pomiar,
-    ): Boolean {
-        // A measurement of an unknown kind never has a place, so bezMiejsca always reports it.
-        val wlasciwosc = Wielkosci.PO_RODZAJU[pomiar.rodzaj] ?: return false
-        return pozycje(obwod, wlasciwosc).any { pomiar.dotyczy(it) }
-    }
+    ): Boolean = brakMiejsca(obwod, pomiar) == null
 
     /** Pomiary, które nie mają miejsca wśród pozycji obwodu. */
     fun bezMiejsca(
         obwod: Obwod,
         pomiary: Map<RodzajPomiaru, List<Pomiar>>,
     ): List<Pomiar> = pomiary.values.flatten().filterNot { maMiejsce(obwod, it) }
+
+    /** Pomiary z [bezMiejsca] pogrupowane według przyczyny ([brakMiejsca]). */
+    fun bezMiejscaWedlugPrzyczyny(
+        obwod: Obwod,
+        pomiary: Map<RodzajPomiaru, List<Pomiar>>,
+    ): Map<PrzyczynaBrakuMiejsca, List<Pomiar>> =
+        pomiary.values
+            .flatten()
+            .mapNotNull { pomiar -> brakMiejsca(obwod, pomiar)?.let { it to pomiar } }
+            .groupBy({ it.first }, { it.second })
+
+    /** Przyczyna, dla której [pomiar] nie ma miejsca wśród pozycji obwodu; null, gdy je ma. */
+    fun brakMiejsca(
+        obwod: Obwod,
+        pomiar: Pomiar,
+    ): PrzyczynaBrakuMiejsca? {
+        // A measurement of an unknown kind never has a place, so bezMiejsca always reports it.
+        val wlasciwosc =
+            Wielkosci.PO_RODZAJU[pomiar.rodzaj] ?: return PrzyczynaBrakuMiejsca.NIEZNANA_WIELKOSC
+        val pozycje = pozycje(obwod, wlasciwosc)
+        return when {
+            pozycje.any { pomiar.dotyczy(it) } -> null
+            pozycje.any { it.punkt == pomiar.punkt } -> PrzyczynaBrakuMiejsca.INNA_PARA
+            pomiar.punkt == Pomiar.CALY_OBWOD -> PrzyczynaBrakuMiejsca.CALY_OBWOD_BEZ_POZYCJI
+            (obwod.punkty ?: emptyList()).none { it.id == pomiar.punkt } ->
+                PrzyczynaBrakuMiejsca.BRAK_PUNKTU
+            wlasciwePunkty(obwod, wlasciwosc).none { it.id == pomiar.punkt } ->
+                PrzyczynaBrakuMiejsca.INNY_RODZAJ_PUNKTU
+            // A proper point drops out of punkty only for lack of the protective conductor, through
+            // the filter there or through zaObwod.
+            else -> PrzyczynaBrakuMiejsca.BEZ_PRZEWODU_OCHRONNEGO
+        }
+    }
 
     /**
      * Pozycje obwodu obowiązkowe do zmierzenia: pozycje wymaganych wielkości,
@@ -218,6 +266,13 @@
             wpis.pomiary[poz.rodzaj].orEmpty().none { it.dotyczy(poz) }
         }
 
+    /** Punkty obwodu o rodzaju, w którym mierzy się [wielkosc]; pusta, gdy obwód takich nie ma. */
+    private fun wlasciwePunkty(
+        obwod: Obwod,
+        wielkosc: WielkoscMierzona,
+    ): List<PunktObwodu> =
+        (obwod.punkty ?: emptyList()).filter { it.rodzaj in wielkosc.rodzajePunktow }
+
     private companion object {
         /** Jedyna pozycja obejmująca cały obwód. */
         val CALY_OBWOD = listOf(Pomiar.CALY_OBWOD)
